Resetting the UI state of attachments by id does not hold up for long lists. However many ids the caller passes, each provider gets all of its updates in one go. A request that is too large is only logged, and nothing in it is reset. If the email part fails, the calendar part is never tried.

Long lists should reach the providers in portions of limited size, email still first. A failed portion should be logged and cost only itself. Ordinary lists should still take one call per provider, and a specialised service should be able to choose another portion size.

The weak spot is at the end of updateAttachmentUiState. By then the method has filled two lists, attachmentOpsForEmails and attachmentOpsForCalendar, and it passes each of them whole to a single applyBatch call. Nothing there looks at how long the lists are. The loop runs to attachmentIdList.length, so the caller alone decides how much goes into one call.

This matters because applyBatch on a provider in another process is a binder transaction. The whole list of ContentProviderOperation objects is flattened into one parcel, and the transaction buffer is about 1 MB, shared by everything the process has in flight. When the parcel does not fit, the platform throws TransactionTooLargeException or, in some cases, DeadObjectException. Both are RemoteException subclasses, so the existing catch picks them up, writes a log entry and returns as if all were well.

The request itself can arrive without trouble and still produce a batch that cannot leave. An id and its type code cost 12 bytes on the way in, so 5000 attachments are about 60 KB. On the way out each id has become a full update operation with a URI, a selection, its argument and the values. If I assume something like 300 bytes for each, that is about 1.5 MB. The figure is an estimate, but the ratio shows that the outgoing side is the one that breaks first.

The second half of the problem is the shared try block. The email batch runs first, and the calendar batch sits behind it in the same block. Any RemoteException or OperationApplicationException from the email call jumps straight to the catch, so calendar rows that have nothing to do with the failure keep their old uiState. The caller gets no signal about either loss.

I want the lists cut into consecutive pieces of bounded size, with each piece applied and caught separately. That settles both halves at once. A piece is small enough to travel, and a piece that fails is logged while the loop carries on with the next one. Cutting is safe because every operation is a separate newUpdate for one id and none of them draws on the result of another, so it makes no difference which call carries which operation.

One alternative is to fold many ids into a single update with an IN selection. It would be more compact, but it changes the shape of the selection that both providers receive, and SQLite has its own ceiling on bound arguments, so I would need chunks anyway. Another is to send one update per id with no batch at all, which costs a round trip per attachment. Keeping the operations as they are and limiting only how many travel together is the smallest step that does the job.

I also considered sending a batch from inside the loop whenever one of the lists fills up. That would hold fewer objects in memory, but it would mix calendar calls in between email calls. Today all email work precedes all calendar work, and I see no reason to give that up, so the lists are still collected in full first and cut afterwards.

For the limit I choose 100 operations. With the same rough 300 bytes each, a batch is about 30 KB, which leaves ample room even when other transactions are running. Some providers probably also cap the number of operations they accept between yield points, and a hundred is modest enough that I expect it to stay under such a cap. Very long lists pay with more round trips, which is acceptable for calls that are meant for a worker thread.

The right size depends on the device and the providers, so I want it adjustable without touching the binder contract. A protected getMaxOperationsPerBatch returns the default, and a subclass can override it. An extra on the bind intent looks tempting, but the system ignores extras when it decides whether two bind intents match, so a later client's value could be dropped silently, and one client would be setting the size for all. The proxy that binds to this service uses a plain Intent for the class, and it goes on working unchanged with the default.

An overridable number brings one trap: a size of zero would never advance through the list and a negative one makes no sense. The splitting helper therefore treats anything below 1 as 1. Each piece is copied into a new ArrayList, because applyBatch takes an ArrayList and a subList view is not one. An empty list yields no pieces, and I keep the isEmpty checks in the binder method, so a provider with nothing to do is not contacted.

Two inputs show the difference. With 250 email ids and one calendar id, the present code makes one email call of 250 operations and then one calendar call. The new code makes email calls of 100, 100 and 50, then the calendar call. If the second email call throws, the present equivalent is a failed call and no calendar call at all, while the new code logs once, still sends the last 50 and still resets the calendar row. With three email ids there is one call with the same three operations as before.

There is a trade-off in partial results. If a provider wraps each applyBatch in a transaction, a failure used to roll back the whole list for that provider, and now it rolls back at most one piece. For this work that is the better outcome: every update only sets uiState to 0, so repeating the request is harmless and a partly finished reset is closer to what the caller asked for. A provider that is down altogether now produces one log entry per piece instead of a single one.

The error contract towards the caller stays as it is. The same two checked exceptions are caught, the message is still error in batch operation::, and nothing is rethrown. Unchecked exceptions are not caught now and will not be caught afterwards, so one of those still ends the method and reaches the caller, which is right for something like an authority that does not resolve.

Tests should pin down the splitting helper first: 0, 1, 100, 101 and 250 operations at a size of 100 should give 0, 1, 1, 2 and 3 pieces, with order preserved and nothing lost or repeated, and a size of 0 should give pieces of one. Then, with a resolver that throws OperationApplicationException on a chosen email call, a test should check that the remaining email calls and the calendar call still happen and that email precedes calendar. A subclass returning a small size keeps such a test short.

@@ -4,6 +4,8 @@
  * stores the service itself as the context. All binder methods reach the ContentResolver through
  * that field, so they need createBinder to have run before they are called. The binder methods are
  * marked as worker-thread calls because they query and update providers synchronously.
+ * Attachment resets by id are sent to the providers in batches of limited size, and a batch that
+ * fails is logged without holding back the batches after it.
  */
 package com.jalvidor.common.fm;
 
@@ -45,6 +47,13 @@
     public static final int CALENDAR_PROVIDER_TYPE = 1;
 
     /**
+     * Default for the number of operations handed to a provider in one applyBatch call. A batch
+     * for a provider in another process travels as a single binder transaction, and the buffer for
+     * those is small and shared by the whole process, so the value is kept well below what fits.
+     */
+    public static final int DEFAULT_MAX_OPERATIONS_PER_BATCH = 100;
+
+    /**
      * Stays null until createBinder runs. A value assigned before binding is kept rather than
      * replaced.
      */
@@ -52,6 +61,14 @@
 
     public FMService(){
 
+    }
+
+    /**
+     * Largest number of operations sent to a provider in one applyBatch call. Subclasses can
+     * override this to suit their providers. Values below 1 are treated as 1.
+     */
+    protected int getMaxOperationsPerBatch() {
+        return DEFAULT_MAX_OPERATIONS_PER_BATCH;
     }
 
     /**
@@ -105,6 +122,8 @@
             ArrayList<ContentProviderOperation> attachmentOpsForEmails = new ArrayList<> ();
             ArrayList<ContentProviderOperation> attachmentOpsForCalendar = new ArrayList<> ();
 
+            // One independent update per id. The operations are collected per provider and cut into
+            // batches only afterwards, so every email batch runs before the first calendar batch.
             for(int i=0;i< attachmentIdList.length;i++){
                 if (attachmentType[i] == EMAIL_PROVIDER_TYPE) {
                     // when attachment type is 0 use the email provider
@@ -121,24 +140,14 @@
                 }
             }
 
-            // Both batches share one try block. The email batch runs first, so if it throws, the
-            // calendar batch is never applied. Failures are logged and not rethrown, so the caller
-            // sees no error.
-            try {
-                if (!attachmentOpsForEmails.isEmpty()) {
-                    ContentResolver contentResolver = FMService.getContext(FMService.this).getContentResolver();
-                    // applyBatch routes by authority, so every operation in this list must target
-                    // a URI served by this authority.
-                    contentResolver.applyBatch("com.jalvidor.email.provider", attachmentOpsForEmails);
-                }
-
-                if (!attachmentOpsForCalendar.isEmpty()) {
-                    ContentResolver contentResolver = FMService.getContext(FMService.this).getContentResolver();
-                    contentResolver.applyBatch(AttachmentAuthority.getAuthority(), attachmentOpsForCalendar);
-                }
-
-            } catch (RemoteException | OperationApplicationException e) {
-                Logger.error(getLogTag(),"error in batch operation::",e);
+            // A failed email batch does not keep the calendar batches from being applied. Failures
+            // are logged in applyInBatches and not rethrown, so the caller sees no error.
+            if (!attachmentOpsForEmails.isEmpty()) {
+                applyInBatches("com.jalvidor.email.provider", attachmentOpsForEmails);
+            }
+
+            if (!attachmentOpsForCalendar.isEmpty()) {
+                applyInBatches(AttachmentAuthority.getAuthority(), attachmentOpsForCalendar);
             }
 
         }
@@ -159,6 +168,25 @@
         return binder;
     }
 
+    /**
+     * Applies the operations to one provider, in order, in batches of limited size. Each batch is
+     * caught separately, so a failure costs only the batch it happens in.
+     */
+    @WorkerThread
+    private void applyInBatches(String authority, List<ContentProviderOperation> operations) {
+        ContentResolver contentResolver = context.getContentResolver();
+        for (ArrayList<ContentProviderOperation> batch
+                : splitIntoBatches(operations, getMaxOperationsPerBatch())) {
+            try {
+                // applyBatch routes by authority, so every operation in the batch must target a
+                // URI served by this authority.
+                contentResolver.applyBatch(authority, batch);
+            } catch (RemoteException | OperationApplicationException e) {
+                Logger.error(getLogTag(),"error in batch operation::",e);
+            }
+        }
+    }
+
     public static String getLogTag() {
         return LOG_TAG;
     }
@@ -169,4 +197,22 @@
     public static Context getContext(FMService service) {
         return service.context;
     }
+
+    /**
+     * Cuts the operations into consecutive lists of at most maxPerBatch entries, keeping their
+     * order. An empty input gives no lists at all.
+     */
+    @NonNull
+    static List<ArrayList<ContentProviderOperation>> splitIntoBatches(
+            @NonNull List<ContentProviderOperation> operations, int maxPerBatch) {
+        // A size below 1 would never advance through the operations.
+        int batchSize = Math.max(1, maxPerBatch);
+        List<ArrayList<ContentProviderOperation>> batches = new ArrayList<>();
+        for (int start = 0; start < operations.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, operations.size());
+            // Copied because applyBatch takes an ArrayList, which a subList view is not.
+            batches.add(new ArrayList<>(operations.subList(start, end)));
+        }
+        return batches;
+    }
 }
